The assessments list loses the user's place. Someone who scrolls far down, opens an assessment and comes back, or rotates the device halfway through, waits for the list to load again and then finds it at the top. With a long list they have to hunt for the row they just left. The list should come back at the position where it was left, including when the first load fails and a retry succeeds, or when the user leaves again before loading finishes. Opening the screen afresh should still start at the top.

The rows on this screen only ever arrive through the view model's callback. The fragment sets up its adapter once the activity exists, starts a fetch, and the success branch hooks up the row taps and calls notifyDataSetChanged. Nothing in that branch concerns where the user was, and onCreate hands savedInstanceState to super and makes no further use of it. So each time the view is rebuilt, the list fills from the first row.

RecyclerView does try to help by saving its layout manager's state with the view hierarchy. The trouble is timing: that state comes back while the adapter is still empty, and the layout manager most likely spends it on a layout pass with no rows. When the callback finally delivers the assessments there is nothing left to restore. The fragment knows when the rows are there, so it should hold the position until then.

Take a user whose first visible row is at index 40 and who taps an assessment. The coordinator puts this fragment into its container with replace, so the view is probably destroyed on the way out and rebuilt on the way back. Today the new list fills and shows index 0. With the new code, onDestroyView notes the layout manager's state anchored at 40, and the success branch hands it back after notifyDataSetChanged, so the next layout starts at 40 with the same offset.

I considered leaving this to the adapter's state restoration policy, which can tell RecyclerView to wait until it has items. That depends on a RecyclerView release recent enough to have it, and which one the build uses still has to be checked. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair works on any release, and it carries the pixel offset as well as the index, so I don't need to compute either by hand.

The delicate part is knowing when the list is worth measuring. If the user returns to the screen and leaves again before the fetch completes, the layout manager has no rows and would report an empty position, wiping out the good one. So I keep a flag, listFilled, that turns true only when a fetch has filled the current view's list. noteListPosition does nothing while it is false. In the example above, a second departure during loading leaves listPosition anchored at 40 instead of replacing it with an empty anchor.

The same flag covers failure and retry. The failure branch never touches the position, so it simply stays pending, and whichever later fetch succeeds restores it. Once restored, a further callback into the same view must not drag the user back to an old place after they have scrolled on, so restoreListPosition returns early when listFilled is already true.

A callback can also arrive after the view has gone, since a fetch may outlive it. restoreListPosition therefore checks view as well. Without that check a late success would mark a dead list as filled, and the next state save would ask a detached layout manager where it stands. With it, the flag stays false after onDestroyView and the noted position remains authoritative until a new view is ready.

For rotation and process death the position goes into the fragment's saved state under a private key. I read it back in onCreate and not during view setup, because a fragment sitting on the back stack can be recreated and saved again without its view ever being built. In that case listFilled is false, assessmentListView is never touched even though it is lateinit, and the stored value is written straight out again. A fragment made fresh by the coordinator through newInstance() has no saved state, so listPosition is null and the list opens at the top as it does now.

One limit is worth accepting: the position is an index, not an identity. If the fetch brings back assessments in a different order, the row at index 40 may be another one, and if the list has shrunk below that index the layout manager should fall back to the top. Anchoring on a particular assessment would need a stable identifier, and whether the model offers one would have to be checked first. For a screen that reloads moments after being left, the index is good enough.

A test should scroll down, recreate the activity, let the fetch succeed and check that the first visible position is the same as before. A second should leave and return, leave once more while the fetch is still pending, then return and let it succeed, because that is the case the flag exists for. A third should fail the first fetch after returning and succeed on retry. It is also worth pinning that a newly opened screen starts at index 0.

@@ -2,12 +2,15 @@
  * Displays a list of assessments in a RecyclerView. onCreate takes the view model from the
  * dashboard coordinator. Once the activity exists, the fragment sets up the action bar, the
  * adapter and the loading overlay, then starts a fetch. The view model's callback either fills the
- * adapter and sends row taps back to the view model, or shows an error dialog whose retry runs the
- * fetch again. The up arrow goes to the activity's back handling.
+ * adapter, returns the list to where the user left it and sends row taps back to the view model, or
+ * shows an error dialog whose retry runs the fetch again. The place in the list is noted when the
+ * view is destroyed and when the fragment's state is saved. The up arrow goes to the activity's
+ * back handling.
  */
 package taldarel.application.assessments.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,7 +38,17 @@
 
     private lateinit var loadingSpinner: LoadingOverlay
 
+    // Where the user last stood in the list, as the layout manager describes it. Null until a
+    // filled list has been left or saved once.
+    private var listPosition: Parcelable? = null
+
+    // True once a fetch has filled the list of the current view. Before that the layout manager
+    // has no rows and its position means nothing.
+    private var listFilled = false
+
     companion object {
+        private const val KEY_LIST_POSITION = "assessments_list_position"
+
         @JvmStatic
         fun newInstance() = AssessmentsFragment().apply { arguments = Bundle() }
     }
@@ -45,6 +58,9 @@
         // The view model is read from the coordinator rather than built here, and must be set
         // before onActivityCreated calls fetchItems.
         viewModel = DashboardCoordinator.assessmentsViewModel
+        // Read here rather than with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +102,7 @@
                     viewModel.didSelectAssessment(assessment)
                 }
                 adapter.notifyDataSetChanged()
+                restoreListPosition()
             } else {
                 // If the fragment has no activity when the callback runs, no dialog is shown and
                 // no retry is offered.
@@ -96,6 +113,38 @@
                 }
             }
         }
+    }
+
+    // Only the first fill of a view moves the list, so a later callback does not pull the user back.
+    // A callback that arrives after the view is gone leaves the noted position for the next view.
+    private fun restoreListPosition() {
+        if (view == null || listFilled) {
+            return
+        }
+        listFilled = true
+        listPosition?.let {
+            assessmentListView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // While the list is still unfilled, the position noted earlier is kept.
+    private fun noteListPosition() {
+        if (listFilled) {
+            listPosition = assessmentListView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        noteListPosition()
+        // The next view starts with an empty list again.
+        listFilled = false
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
